The chat-server login helper always swallows its result: success, errors and progress are dropped, so a login screen cannot tell whether the user is actually signed in to chat. Callers that need to react should be able to get the outcome, while existing calls keep working unchanged.

Today `huanxinLogin(Activity)` returns early unless `EaseConstant.HUANXIN_SWITCH` equals `Constants.HUAN_XIN_SWITCH_ON`. Otherwise it calls `EMClient.getInstance().login` with the stored user and password and an anonymous `EMCallBack` whose three methods are empty. The comment says so itself: the outcome is never reported back. A failed login, for example a wrong stored password, leaves no trace for the caller. The login, splash and launcher-login screens all call this helper and have no way to show or retry a failure.

I keep the one-argument method exactly as it is for those three callers and add a two-argument variant that also takes an `EMCallBack`. The one-argument method delegates with a null callback. The SDK already defines `EMCallBack`, and the file imports it, so callers pass the type they would use against `EMClient` directly. I do not add a new listener interface. The internal callback forwards `onSuccess`, `onError(code, error)` and `onProgress(progress, status)` to the caller's callback when it is non-null. With null, every method stays a no-op, so the current behaviour is preserved. I considered posting the results onto the activity's UI thread, since an `Activity` is passed in. I leave that to callers and document that the callback runs on whatever thread the SDK uses, which is probably not the main thread.

Edge cases: when the switch is off, no login is attempted and the callback is never called. I document this so callers don't wait for a result that never comes. A null callback must not throw. The class header comment mentions the switch-gated login, so I extend it to mention the optional callback. A test should check that a null callback causes no exception, and that an error code and message from the SDK reach the caller's callback unchanged.

Example: with the switch on and bad credentials, `huanxinLogin(activity)` today ends silently. With `huanxinLogin(activity, cb)`, `cb.onError` receives the SDK's code and message. With the switch off, both forms return at once and `cb` sees nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide state: a static handle to the Application set in onCreate, a static request
  * tag for the current screen, the current home tab, and the last picture path. It also offers
- * helpers for the app's version name and a chat-server login gated by a switch. The static getters
- * depend on onCreate having run first.
+ * helpers for the app's version name and a chat-server login gated by a switch, whose outcome can
+ * optionally be reported to a callback. The static getters depend on onCreate having run first.
  */
 package com.example.administrator.studentsclient.application;
 
@@ -98,23 +98,40 @@
      * 登录环信（在线课堂开关打开时）
      */
     public static void huanxinLogin(Activity activity) {
+        huanxinLogin(activity, null);
+    }
+
+    /**
+     * Like huanxinLogin(Activity), but forwards the outcome to callback, which may be null. The
+     * callback runs on the SDK's thread, not necessarily the UI thread. When the switch is off no
+     * login is attempted and the callback is never called.
+     */
+    public static void huanxinLogin(Activity activity, final EMCallBack callback) {
         // Login is skipped entirely unless the SDK switch equals the app's "on" value.
         if (EaseConstant.HUANXIN_SWITCH != Constants.HUAN_XIN_SWITCH_ON) {
             return;
         }
-        // Credentials come from stored preferences. The callback does nothing on success, error or
-        // progress, so the outcome is never reported back.
+        // Credentials come from stored preferences. Results are passed on only if a callback was given.
         EMClient.getInstance().login(SharePreferenceUtil.getHuanxinUser(), SharePreferenceUtil.getHuanxinPassword(), new EMCallBack() {
             @Override
             public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onError(int code, String error) {
+                if (callback != null) {
+                    callback.onError(code, error);
+                }
             }
 
             @Override
             public void onProgress(int progress, String status) {
+                if (callback != null) {
+                    callback.onProgress(progress, status);
+                }
             }
         });
     }
